The backhaul section of the site report picks its save template from the BTS type, but it matches the type inconsistently. "FC" is compared ignoring case, while "EP", "ME" and "GF" must match exactly. A type such as "me", "ep", "gf" or " EP" therefore finds no template, and the section is saved with an empty template path and no warning.

Every supported type should be recognised the same way, whatever its case and surrounding white space, and this should not depend on the machine's default locale. Unknown types and a null type should behave exactly as they do today.

The controller keeps the BTS type it was built with in myBtsType and uses it in exactly one place, saveDataInXML. That method starts with an empty templateFilePath and then tries two branches. An exact "EP" match asks the builder for the EP backhaul template. A match on "ME", on "FC" ignoring case, or on "GF" asks for the ME template. Whatever path results is handed to saveDataInXMLFormat, which probably writes the section using that template.

The weakness is that the comparisons are not uniform. "FC".equalsIgnoreCase(myBtsType) accepts "fc", "Fc" and "FC", but the three other comparisons are exact. The comment above the branches even records this asymmetry. Nothing in the lines explains why one family should be lenient and the others strict, so it looks like one comparison was loosened and the rest were left behind.

The consequence is quiet. If a caller passes "me", neither branch matches, templateFilePath stays "", and saveDataInXMLFormat still runs with that empty path. Nothing is logged, because the only logging sits in the catch blocks of the lookups, and no lookup happens. The same applies to "ep", "gf", or any type carrying a stray space, such as "EP ". The factory in the parent controller passes whatever btsType string it holds straight into the single-argument constructor. So whether the save works depends on how that string happened to be spelled upstream.

I could make every comparison case-insensitive in saveDataInXML. That would fix case but not white space. It would also leave the rule spread over four comparisons, so the next branch added could again break it. The cleaner point of control is the constructors, which already transform the argument: they build new String(inBtsType).intern(). If they store one canonical spelling, trimmed and upper-cased, then every comparison downstream can be exact and still accept every spelling of a supported type.

So both type-taking constructors will call a private static normalizeBtsType. It trims the string, upper-cases it with Locale.ENGLISH, and interns the result. I fix the locale on purpose. Under a Turkish default locale, toUpperCase maps "i" to a dotted capital, and a report tool should not save differently depending on the operator's desktop settings. None of the current codes contain an "i", but new codes may, and the fixed locale costs nothing. The change needs an import of java.util.Locale.

Interning stays, because the old comment promises that equal types share the pooled string, and nothing in the change needs to give that up. The null behaviour also stays. new String(null) threw NullPointerException, and inBtsType.trim() on null throws the same exception in the same constructor. The constructor comments are rewritten to say that the stored type is trimmed and upper-cased as well as interned. The myBtsType field gains a short comment stating the same, so a reader of saveDataInXML knows what spelling to expect.

The no-argument constructor is untouched and still leaves myBtsType null. The comparisons keep the constant on the left, so a null type still matches no branch and still saves with the empty path. I am deliberately not changing that. It is today's documented behaviour, and the task is only about recognising supported types consistently.

With the type normalised, I move the two membership tests into small private helpers, isEpType and usesMeTemplate. Both compare exactly against "EP", and against "ME", "FC" and "GF". The point of the helpers is to keep the rule in one place: the ME family is written once, and the equalsIgnoreCase special case disappears because it is no longer needed. The branch bodies stay as they are, including the getConfigPath calls with BACKHAUL_PARAMETERS_EP_TEMPLATE and BACKHAUL_PARAMETERS_ME_TEMPLATE, the catch of EMException, and the two log messages.

One small spot in the ME branch needs care. The GF suffix of the error message is computed with myBtsType.equals("GF"). That is safe today only because the branch condition guarantees a non-null type. I write it as "GF".equals(myBtsType), matching the constant-first style of the rest of the method. The logged text stays the same: "Could not get ME template file path", with " for GF" appended only when the type is GF.

The comment above the branches currently says that FC is compared ignoring case and that EP, ME and GF must match exactly. After the change that is false, so I rewrite it. The new comment says the constructors store the type trimmed and upper-cased, so ep takes the EP template and me, fc and gf take the ME template, whatever their case. It also keeps the sentence about a null type matching no branch.

Here are two worked inputs. First, new BackHaulUtilizationSubLevelController("me"). Today myBtsType is "me", "ME".equals fails, "FC".equalsIgnoreCase fails, "GF".equals fails, and saveDataInXMLFormat receives "". After the change myBtsType is "ME", usesMeTemplate is true, and the method receives whatever getConfigPath returns for BACKHAUL_PARAMETERS_ME_TEMPLATE. Second, "EP " with a trailing space. Today it is treated as an unknown type and gets "". After the change it is stored as "EP" and takes the EP template path. Inputs that already worked, such as "EP", "ME", "GF", "FC" and "fc", resolve to the same templates as before.

There are a few edge cases. An empty string, or a string of spaces, normalises to "" and still matches nothing, so it still saves with the empty path. A type such as "XY" is upper-cased but otherwise unknown, and it behaves as before. A null type from the no-argument constructor is unchanged. A null passed to either type-taking constructor still throws NullPointerException.

A test should build controllers with "ep", "Me", " gf ", "fc" and "FC" and check which template constant the builder is asked for in each case. It should check that "XY", "" and the no-argument constructor request no template and pass "" to the save. It should also pin that a null type in the single-argument constructor still throws NullPointerException. A further case under a Turkish default locale would show that the result does not depend on the locale.

@@ -16,6 +16,7 @@
 import com.nokia.ebts.eem.common.util.XMLFramework;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -37,6 +38,10 @@
 	 */
 	private String myHeader;
 	
+	/**
+	 * The BTS type as given to the constructor, trimmed and upper-cased so that the template
+	 * lookup can compare it exactly. Null when the no-argument constructor is used.
+	 */
 	private String myBtsType;
 	
 	/**
@@ -49,15 +54,26 @@
 	}
 	
 	public BackHaulUtilizationSubLevelController(String inBtsType) {
-		// intern returns the pooled copy of the type string. A null type throws
-		// NullPointerException here.
-		myBtsType = new String(inBtsType).intern();
+		// The type is trimmed and upper-cased before it is interned, so every template branch in
+		// saveDataInXML sees one spelling. A null type throws NullPointerException here.
+		myBtsType = normalizeBtsType(inBtsType);
 	}
 	
 	
 	public BackHaulUtilizationSubLevelController(String inBtsType, PacketAbisConfigDataDataSublevelController.PacketAbisConfigDataDataSublevelControllerBuilder inBuilder) {
 		super(inBuilder);
-		myBtsType = new String(inBtsType).intern();
+		// Stored in the same normalised form as in the single-argument constructor.
+		myBtsType = normalizeBtsType(inBtsType);
+	}
+
+	/**
+	 * Brings a BTS type to the single spelling the template lookup compares against: surrounding
+	 * white space is dropped and letters are upper-cased with a fixed locale, so the result does
+	 * not depend on the default locale of the machine. The result is interned, so equal types
+	 * share one pooled string. A null type throws NullPointerException.
+	 */
+	private static String normalizeBtsType(String inBtsType) {
+		return inBtsType.trim().toUpperCase(Locale.ENGLISH).intern();
 	}
 
 	/*
@@ -70,9 +86,10 @@
 		String templateFilePath="";
 		SubLevelControllerBuilder = getBuilder();
 		// Each type is compared with the constant on the left, so a null type from the no-argument
-		// constructor matches no branch. FC is compared ignoring case, so fc also takes the ME
-		// template, while EP, ME and GF must match exactly.
-		if ("EP".equals(myBtsType)) {
+		// constructor matches no branch. The constructors store the type trimmed and upper-cased,
+		// so every supported type is matched the same way whatever its case: ep takes the EP
+		// template, and me, fc and gf take the ME template.
+		if (isEpType()) {
 
 			try {
 				templateFilePath=SubLevelControllerBuilder.getConfigPath(SIRConfigUtilType.BACKHAUL_PARAMETERS_EP_TEMPLATE);
@@ -80,16 +97,30 @@
 				EMLogger.logError("Could not get EP template file path", e);
 			}
 
-		} else if ("ME".equals(myBtsType) || "FC".equalsIgnoreCase(myBtsType) || "GF".equals(myBtsType)) {
+		} else if (usesMeTemplate()) {
 
 			try {
 				templateFilePath=SubLevelControllerBuilder.getConfigPath(SIRConfigUtilType.BACKHAUL_PARAMETERS_ME_TEMPLATE);
 			}catch (EMException e) {
-				EMLogger.logError("Could not get ME template file path" + (myBtsType.equals("GF") ? " for GF" : ""), e);
+				EMLogger.logError("Could not get ME template file path" + ("GF".equals(myBtsType) ? " for GF" : ""), e);
 			}
 
 		} 
 		saveDataInXMLFormat(xmlRef,templateFilePath);
+	}
+
+	/*
+	 * tells whether the normalised BTS type takes the EP template
+	 */
+	private boolean isEpType() {
+		return "EP".equals(myBtsType);
+	}
+
+	/*
+	 * tells whether the normalised BTS type belongs to the family that takes the ME template
+	 */
+	private boolean usesMeTemplate() {
+		return "ME".equals(myBtsType) || "FC".equals(myBtsType) || "GF".equals(myBtsType);
 	}
 
 	/*
